The "show parse errors" command handles its inputs too strictly and too fragilely. The `-enableWarnings` switch is only recognised as `-enableWarnings true`, in exactly that spelling. `-enableWarnings TRUE` and `-enableWarnings=true` are silently ignored. When the switch is given twice, a later `false` cannot override an earlier `true`.

On the load side, a successful load reported with any OK status other than the shared OK constant leaves the command disabled. A load that reports no status at all makes `finished` throw.

The switch should accept these common spellings, with the last occurrence winning. Any OK load result should count as success, and a missing result should simply disable the command.

Today the constructor decides whether the command may ever be enabled. It loops over `Platform.getApplicationArgs()` up to `length - 1` and sets `itIsEnabled` to true when an element equals `-enableWarnings` exactly and the next element equals `"true"` exactly. Nothing in the loop ever sets the flag back to false. The comment above the loop describes exactly this, including that a trailing flag with no value leaves the command off.

After that, `finished` stores the load status and calls `setBaseEnabled` depending on `status.equals(Status.OK_STATUS) && itIsEnabled`. `isEnabled` repeats the same comparison against `Status.OK_STATUS`, together with the loaded system and `Semaphore`.

There are two groups of weak spots, and both are about input the class does not anticipate.

The first group is the switch value. `"true"` is compared case-sensitively and untrimmed, so `-enableWarnings TRUE` or `-enableWarnings True` keep the command off, with no hint why. The `-enableWarnings=true` form, which people often use for valued switches, is not recognised at all.

The switch may also appear more than once, for example once in a launcher ini file and again on the real command line. In that case any `true` pair wins, because the loop only ever sets the flag. `-enableWarnings true -enableWarnings false` therefore enables the command, which is the opposite of what the person who added the later override wants. I want last-occurrence-wins, the usual convention for repeated switches.

The second group is the status handed to `finished`. `Status` probably does not override `equals`, so `status.equals(Status.OK_STATUS)` is an identity check against one shared instance. A loader that reports success with its own `new Status(IStatus.OK, ...)`, or with an OK `MultiStatus` collecting per-file results, is treated as a failed load. The command then stays disabled even though the model loaded fine.

`finished` also dereferences `status` right away. A `null` status therefore throws a `NullPointerException` from inside the listener callback, instead of simply leaving the command disabled. `isEnabled` does not crash on `null`, because it calls `equals` on `Status.OK_STATUS`. Even so, the two methods disagree in form, and I want a single definition of "successful load" that both use.

For the switch I move the parsing into a private static method that takes the argument array and returns the flag. The constructor then becomes a single assignment.

The method walks the whole array, not one short of the end, and handles two forms. An argument starting with `-enableWarnings=` takes its value from after the `=`. An argument equal to `-enableWarnings` takes the next argument as its value, but only if one exists and it does not itself start with `-`. Otherwise it is a bare flag and is ignored, so an earlier value stays in force. When a following argument is used as the value, the index skips it. Each recognised value overwrites the result, which gives last-wins. A small helper compares the trimmed value to `"true"` ignoring case. Every other value, including an empty one after `=`, turns the command off.

I also tolerate a `null` array or `null` elements. `Platform.getApplicationArgs()` probably never produces them, but the method is cheap to make total. I keep the switch name itself case-sensitive and leave the public constant as it is, because other code may refer to it.

I considered simply loosening the existing loop in place, for example with `equalsIgnoreCase` on the value. That would not give last-wins, because the loop has no way to turn the flag off. Reaching the `=` form would also require extending the bound past `length - 1` and splitting the logic anyway. A separate method with a single running result is clearer, and it can be tested without a running platform.

For the status I add a private static `isSuccessfulLoad(IStatus)` that returns true only for a non-null status whose `isOK()` is true. Both `finished` and `isEnabled` use it. The `status` field changes from `Object` to `IStatus`, which is what `finished` always stores anyway. The field is private, so nothing outside depends on its type.

I deliberately do not count WARNING or INFO severities as success. That would change which loads enable the command beyond what the inconsistency requires. `Status.OK_STATUS` itself is still accepted, because its severity is OK. The comment in `finished` needs updating to say that a missing status or a non-OK severity disables the command. The field comment about `null` keeping `isEnabled` false remains true.

Some example inputs compare as follows:

- `-enableWarnings TRUE`: today the flag stays false. With the new parsing it becomes true.
- `-enableWarnings true -enableWarnings false`: today it is true. Afterwards it is false.
- `-enableWarnings=true`: today it is false. Afterwards it is true.
- `-enableWarnings -clean`: false in both versions, because `-clean` is not taken as a value.
- `-enableWarnings true -enableWarnings`: true in both, because the trailing bare flag is ignored.
- `finished` with a `null` status: today it throws. Afterwards it calls `setBaseEnabled(false)`.
- `finished` with `new Status(IStatus.OK, "x", "done")` and the switch on: today this probably disables the command. Afterwards it enables it.

Tests should pin down the parsing method directly on arrays:

- mixed case and surrounding spaces in the value;
- the `=` form, including an empty value;
- repeated switches in both orders;
- a trailing bare flag;
- a flag followed by another switch;
- a `null` array.

For the status helper, tests should check `null`, `Status.OK_STATUS`, a freshly built OK status, an OK `MultiStatus` and an ERROR status. Through `finished`, they should also check that a `null` status no longer throws and leaves the handler disabled.

@@ -29,7 +29,7 @@
 	/**
 	 * Last status passed to finished; it stays null until then, which keeps isEnabled false.
 	 */
-	private Object status;
+	private IStatus status;
 	private boolean itIsEnabled;
 
 	
@@ -41,19 +41,52 @@
 	
 		LoaderListener.addListener(this);
 		
-		String[] applicationArgs = Platform.getApplicationArgs();
-		itIsEnabled = false;		
-		// Stops one short of the end because the flag needs a following value: "-enableWarnings
-		// true" enables the command, while "-enableWarnings false" or the flag given as the last
-		// argument leaves it off.
-		for (int i = 0; i < applicationArgs.length - 1; ++i)
+		itIsEnabled = readEnableSwitch(Platform.getApplicationArgs());
+	}
+	
+	/**
+	 * Reads the enable switch from the application arguments. The switch takes a value, either as
+	 * the next argument ("-enableWarnings true") or joined with '=' ("-enableWarnings=true"). The
+	 * value is compared to "true" ignoring case and surrounding blanks; any other value turns the
+	 * command off. When the switch is given more than once, the last occurrence with a value wins.
+	 * A switch without a value, because it is the last argument or is followed by another switch,
+	 * is ignored.
+	 */
+	private static boolean readEnableSwitch(String[] applicationArgs)
+	{
+		boolean enabled = false;
+		if (applicationArgs == null)
 		{
-			if (applicationArgs[i].equals(ENABLE_WARNINGS_VIEW_COMMANDLINE_ARGUMENT) && 
-				applicationArgs[i + 1].equals("true"))
+			return enabled;
+		}
+		String joinedPrefix = ENABLE_WARNINGS_VIEW_COMMANDLINE_ARGUMENT + "=";
+		for (int i = 0; i < applicationArgs.length; ++i)
+		{
+			String arg = applicationArgs[i];
+			if (arg == null)
 			{
-				itIsEnabled = true;
-			}			
+				continue;
+			}
+			arg = arg.trim();
+			if (arg.startsWith(joinedPrefix))
+			{
+				enabled = isTrueValue(arg.substring(joinedPrefix.length()));
+			}
+			else if (arg.equals(ENABLE_WARNINGS_VIEW_COMMANDLINE_ARGUMENT) &&
+				i + 1 < applicationArgs.length &&
+				applicationArgs[i + 1] != null &&
+				!applicationArgs[i + 1].trim().startsWith("-"))
+			{
+				enabled = isTrueValue(applicationArgs[i + 1]);
+				++i;
+			}
 		}
+		return enabled;
+	}
+	
+	private static boolean isTrueValue(String value)
+	{
+		return "true".equalsIgnoreCase(value.trim());
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -84,7 +117,7 @@
 		if (itIsEnabled)
 		{
 			if (!(DefaultModelRepository.getModelRepository().getSystem() == null) &&
-			    Status.OK_STATUS.equals(status))
+			    isSuccessfulLoad(status))
 			{
 				return true;
 			}
@@ -99,13 +132,23 @@
 		}	
 	}
 	
+	/**
+	 * A load counts as successful when a status was reported and its severity is OK. The check
+	 * goes by severity rather than by identity with Status.OK_STATUS, so OK results built by the
+	 * loader itself, such as an OK MultiStatus, count as well.
+	 */
+	private static boolean isSuccessfulLoad(IStatus loadStatus)
+	{
+		return loadStatus != null && loadStatus.isOK();
+	}
+	
 	public void finished(com.allenex.memoria.core.System system, String name, long time, IStatus s)
 	{
 		status = s;
 		
-		// Needs both a successful load and the command-line switch; any other status disables the
-		// command.
-		if (status.equals(Status.OK_STATUS) && itIsEnabled)
+		// Needs both a successful load and the command-line switch; a missing status or one whose
+		// severity is not OK disables the command.
+		if (isSuccessfulLoad(status) && itIsEnabled)
 		{
 			setBaseEnabled(true);
 		}
